The check that every script function call resolves to a Java handler is brittle. It skips any call whose text contains "with_ui." anywhere, so a call that only passes a with_ui value as an argument is never checked. A call with no dot or no parenthesis crashes the test with a bare index error instead of naming the call. It also stops at the first missing function, and the failure message does not say which classes were looked up. All calls should be checked and reported together, and the link-helper and dialog tests should run the same check.

Today `assertFunctionsExist` walks `runtime.calls` and handles every entry that starts with "function " and does not contain "with_ui.". It takes the name between the prefix and `call.indexOf('(')`, trims it, and splits it at the first dot. It escapes the module part, keeping ASCII characters and turning any other character into u plus four lowercase hex digits. Inside `assertDoesNotThrow` it then tries `Class.forName` on the gallery package, falls back to the cm package on `ClassNotFoundException`, and calls `getMethod(function, Aid_YuCodeX.class)`. The count of checked calls is returned so that tests can demand a known number.

The first weakness is the exclusion. `call.contains("with_ui.")` looks at the whole call text, arguments included. A call such as "function tools.show(with_ui.x)" is skipped even though its module is `tools`, and it also drops out of the count. The intended rule, as the comments say, is that calls into with_ui are left out. That is a statement about the module, so the module has to be parsed first and compared for equality with "with_ui".

The second weakness is that parsing happens outside `assertDoesNotThrow`. For "function show()", `name.indexOf('.')` is -1, so `name.substring(0, -1)` throws `StringIndexOutOfBoundsException` straight out of the loop. For a recorded call with no '(' at all, such as "function a.b", `call.substring(9, -1)` throws the same way. Either one aborts the test with a stack trace that never names the offending call.

The third weakness is that the first missing function ends the run. A page with three unresolved calls shows only one per run, and the message is only the dotted name plus whatever `ClassNotFoundException` or `NoSuchMethodException` said. When the class is missing from both packages, only the cm lookup's exception surfaces. The reader never learns that the gallery package was tried too.

My plan is to collect one JUnit `Executable` per call into a list and hand the list to `assertAll("function calls", checks)` just before returning. JUnit then runs every check and reports every failure under one heading. Each check delegates to a new private `assertHandlerExists(name, module, function)`. It walks a `PACKAGES` array holding "com.draririo.gallery." and "com.draririo.cm." in that order, and it records each class name that was not found. If no package holds the class, it fails with the name and the tried classes joined by " or ".

I keep the old lookup rule exactly. Only `ClassNotFoundException` moves on to the next package. Once a class is found, the method must be on that class, and a missing method fails with the class's name and the expected signature. A loop that simply caught both exceptions and kept trying would let a cm class satisfy a call that the gallery class of the same name lacks. That would loosen the check, so I don't do it. `getMethod` still requires a public method with exactly one `Aid_YuCodeX` parameter.

The parsing becomes defensive. `open = call.indexOf('(')`, and the name runs to `open`, or to the end of the call when `open` is negative. Since "function " itself contains no '(', `open` is either -1 or at least the prefix length, so the substring bounds are safe. `dot = name.indexOf('.')`. If `dot <= 0`, or the dot is the last character, there is no module or no function, and the call gets a check that fails with "no module.function in call: " followed by the call text. It still counts toward `found`, because it is a call that should have been checkable. Only after that does a module equal to "with_ui" get skipped. Escaping runs over the module substring with the same expression as before, and the function is `name.substring(dot + 1)`. A function part with further dots still goes to `getMethod` as is and fails there, the same as now.

I considered wrapping the existing loop body in a try/catch. That would leave the contains-based exclusion in place and keep the fail-fast reporting, so it fixes only one of the three problems. Parsing the module first is what makes the exclusion correct, and collecting `Executable`s is what lets every call be reported, so the body is best restructured around both.

Here are two examples. For "function    with_ui.N_ender(2,fid,yid,uycls)", the present code skips the call because it contains "with_ui.". The new code parses the name "with_ui.N_ender" and skips it because the module equals "with_ui", so the three page counts in the first test do not move for such calls. For "function tools.show(with_ui.x)", the present code skips the call and does not count it. The new code counts it and looks up com.draririo.gallery.tools and then com.draririo.cm.tools. If neither exists, it fails with "tools.show: no class com.draririo.gallery.tools or com.draririo.cm.tools".

`assertDoesNotThrow` is no longer used, so its static import goes, and `assertAll` and `fail` come in. The helper also needs `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`. The lambdas capture `call`, `name`, `className` and `function`, which are all declared afresh in each iteration and never reassigned, so they are effectively final. The module `StringBuilder` is turned into a `String` before capture, so the check does not hold a mutable builder.

The method's Javadoc now says that exclusion depends on the module and that all calls are checked before failing. The inline comment on the name split now covers the case with no '('. The long comment about which exception surfaces describes code that is going away, and the new helper's Javadoc replaces it with the first-found-class-decides rule.

On the test side, the helper-functions test runs `assertFunctionsExist(r)` after the colorizer, so module calls those helpers make must resolve. The dialog test runs it on `other` after the fallback call, where `N_ender` itself is left out, and on `tab` after both tab callbacks. I don't pin counts there, because I would be guessing how many non-with_ui calls those callbacks make. Requiring every such call to resolve is still a strict addition, and none of the existing assertions change.

A test of the helper itself would ideally feed in a malformed call and a call carrying with_ui in its arguments, and check the count and the failure. That would need a way to put arbitrary strings into a runtime's `calls`. `PageRun` probably offers none, so for now I keep the real page runs as the fixtures.

@@ -9,56 +9,97 @@
 import static com.draririo.PageRun.assertCalled;
 import static com.draririo.PageRun.decided;
 import static com.draririo.PageRun.runtime;
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.draririo.cm.u5173u4e8e;
 import com.draririo.cm.u56feu7247u6a21u7cca;
 import com.iapp.app.Aid_YuCodeX;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FunctionsTest {
 
+	// Packages searched in order for a module's class; the first that holds the class decides.
+	private static final String[] PACKAGES = {"com.draririo.gallery.", "com.draririo.cm."};
+
 	/**
 	 * Each function call names a module and function that the project's packages hold, a Chinese
-	 * module name under its escaped class name; with_ui is the runtime's library and left out.
+	 * module name under its escaped class name; calls whose module is with_ui, the runtime's
+	 * library, are left out. All calls are checked before failing, so every missing function of a
+	 * page is reported together, each with the classes that were looked up.
 	 */
 	private static int assertFunctionsExist(Aid_YuCodeX runtime) {
 		// Counting lets each test demand a known number of checked calls, so a page that made none
 		// would not pass silently.
 		int found = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (String call : runtime.calls) {
-			if (call.startsWith("function ") && !call.contains("with_ui.")) {
-				// The name is the text between "function " and the first '(' with blanks trimmed.
-				// The part before its first dot is the module and the rest is the function.
-				String name = call.substring("function ".length(), call.indexOf('(')).trim();
+			if (call.startsWith("function ")) {
+				// The name is the text between "function " and the first '(' with blanks trimmed,
+				// or the whole rest of the call when it has no '('. The part before its first dot
+				// is the module and the rest is the function.
+				int open = call.indexOf('(');
+				String name = call.substring("function ".length(), open < 0 ? call.length() : open).trim();
+				int dot = name.indexOf('.');
+				if (dot <= 0 || dot == name.length() - 1) {
+					// A call without both a module and a function cannot be looked up; it is
+					// reported with its text rather than left to throw out of the loop.
+					checks.add(() -> fail("no module.function in call: " + call));
+					found++;
+					continue;
+				}
+				String moduleName = name.substring(0, dot);
+				// Only calls whose module is with_ui are left out; with_ui appearing in the
+				// arguments does not hide a call.
+				if (moduleName.equals("with_ui")) {
+					continue;
+				}
 				StringBuilder module = new StringBuilder();
-				for (char c : name.substring(0, name.indexOf('.')).toCharArray()) {
+				for (char c : moduleName.toCharArray()) {
 					// ASCII characters are kept, while any other character becomes u plus four
 					// lowercase hex digits, e.g. a char with code 0x4E00 becomes u4e00.
 					module.append(c < 128 ? String.valueOf(c) : String.format("u%04x", (int) c));
 				}
-				String function = name.substring(name.indexOf('.') + 1);
-				assertDoesNotThrow(() -> {
-					Class<?> type;
-					try {
-						// The gallery package is tried first and the cm package second. If both
-						// fail, the second exception fails the check with the function's name as
-						// the message.
-						type = Class.forName("com.draririo.gallery." + module);
-					} catch (ClassNotFoundException e) {
-						type = Class.forName("com.draririo.cm." + module);
-					}
-					// The method must be public and take exactly one Aid_YuCodeX, as page handlers
-					// do.
-					type.getMethod(function, Aid_YuCodeX.class);
-				}, name);
+				String className = module.toString();
+				String function = name.substring(dot + 1);
+				checks.add(() -> assertHandlerExists(name, className, function));
 				found++;
 			}
 		}
+		// Every call is checked before any failure is raised, so one run lists all missing ones.
+		assertAll("function calls", checks);
 		return found;
+	}
+
+	/**
+	 * Fails unless the first of PACKAGES that holds the module's class gives it a public method
+	 * named function taking exactly one Aid_YuCodeX, as page handlers do. A class found in an
+	 * earlier package is not passed over for a later one.
+	 */
+	private static void assertHandlerExists(String name, String module, String function) {
+		List<String> tried = new ArrayList<>();
+		for (String pkg : PACKAGES) {
+			Class<?> type;
+			try {
+				type = Class.forName(pkg + module);
+			} catch (ClassNotFoundException e) {
+				tried.add(pkg + module);
+				continue;
+			}
+			try {
+				type.getMethod(function, Aid_YuCodeX.class);
+			} catch (NoSuchMethodException e) {
+				fail(name + ": " + type.getName() + " has no public " + function + "(Aid_YuCodeX)");
+			}
+			return;
+		}
+		fail(name + ": no class " + String.join(" or ", tried));
 	}
 
 	@Test
@@ -85,6 +126,8 @@
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", r.vars.get("urlqq"));
 		new ImageColorizer().colorizeImage(r);
 		assertCalled(r, "gvs (图片id,view)");
+		// Whatever module functions the helpers call on their way must resolve as well.
+		assertFunctionsExist(r);
 	}
 
 	@Test
@@ -108,6 +151,8 @@
 		Aid_YuCodeX other = runtime("code=3");
 		callbacks.a_twoutw1b20ce7aa20f(other);
 		assertCalled(other, ender);
+		// The fallback call goes to with_ui and is left out; any other call must resolve.
+		assertFunctionsExist(other);
 
 		Aid_YuCodeX tab = runtime("api=首页选项卡", "option=2");
 		callbacks.top_tabb554ea3c9d7b(tab);
@@ -115,5 +160,7 @@
 		assertEquals(true, decided(tab, "(api==\"首页选项卡\")"));
 		// The tab callback's api check must be run and come out false for this api value.
 		assertEquals(false, decided(tab, "(api==\"测试\")"));
+		// Function calls made by the tab and menu callbacks must resolve too.
+		assertFunctionsExist(tab);
 	}
 }
